The two PO conversions each carry their own copy of the getter scan. They walk the PO's public methods, keep the parameterless "get…" methods except those whose names contain getKey or getClass, and build a parallel array of field names by cutting off the first three characters. The copies already differ, since only one carries the explanatory comment, and a future tweak to the getter rule could easily reach one conversion and miss the other. I want the rule for what counts as a PO property, and how its name is derived, to live in one place that both conversions use. Behaviour for existing callers must stay exactly as it is.

Today `transPOtoBean` and `transPOtoDataContainer` open with the same block. They call `po.getClass().getMethods()` and declare two lists, `getMethodList` and `fieldsList`. They filter on `startsWith("get")`, zero parameters, and names that contain neither "getKey" nor "getClass". They add each match to both lists, then turn both lists into arrays so the following loop can index them with the same `i`. The only difference between the two copies is the comment in the bean version. The rule itself is character-for-character the same, and that is exactly why it is a maintenance hazard: nothing ties the two together.

The parallel arrays are a second, smaller awkwardness. `fields[i]` is always `getMethods[i].getName().substring(3)`, so the second list holds only derived data. It exists so the loops can say `fields[i]` instead of computing the name. Keeping the two arrays in step is the kind of bookkeeping that goes wrong when someone later adds a condition to one `add` call and not the other.

I plan to pull the scan into one private static method that takes the class and returns the list of getter `Method`s in the order `getMethods()` yields them. A second tiny private method derives the property name from a getter by dropping the first three characters. Both conversions then iterate the returned list with an enhanced for loop and ask for the name where they need it. That removes the parallel arrays, the `toArray` calls and the index variable in both places.

I could also have the helper return a map from field name to method. I am not doing that. A map would raise the question of ordering. `LinkedHashMap` would keep it, but two getters that map to the same field name would silently collapse into one, and today both are processed. A list of methods keeps exactly the current set and order. Another option is a small holder class pairing method and name, but that is more structure than one `substring(3)` deserves.

The helpers stay private. Callers elsewhere use only the three public methods: the test's `transPOtoBean(new BOCfgPageBean(), new PagePO())`, the memcached loader's `changePoFieldToDbColumn` calls, and `TransformPoUtil` delegating to both conversions. All three signatures stay untouched, so every one of those call sites compiles and behaves as before.

Null and failure behaviour must not shift. In `transPOtoBean`, a null `po` currently throws at `po.getClass()` inside the outer try. The error is logged and the untouched bean is returned. After the change, `po.getClass()` is the argument expression of the helper call, still inside the same try, so the outcome is the same. In `transPOtoDataContainer`, the comment before the return says the result is null when the failure happens before the container is created, for example when `po` is null. I keep the helper call before `da = new DataContainer()`, so a null `po` still fails before the container exists and the method still returns null. That comment stays true without edits. A getter that throws during `invoke` still ends the loop through the outer catch with a partly filled bean or container, as before.

The setter lookup in the bean conversion keeps its shape. The parameter type comes from the getter's return type. `getMethod("set" + name, parameterTypes)` is tried, a `NoSuchMethodException` skips to the next property, and the value is obtained with `getter.invoke(po)`. The existing comment about exact type matching and early termination describes this loop body and stays where it is.

The comment about what a getter is moves with the rule. Its first half, about parameterless methods starting with get and the getKey/getClass exclusions, belongs in the scan helper. Its second half, about dropping three characters so getUserName gives UserName, belongs on the name helper. I split it that way so neither comment claims something its method does not do. Comments left behind in the two conversions would otherwise point at code that no longer sits there.

Here is a concrete case. Suppose a PO has `getPageName()` returning String and `getKey()`. Today the scan keeps `getPageName`, because `getKey` is excluded, and the field array holds "PageName". The bean conversion looks up `setPageName(String)`. The container conversion maps "PageName" through `changePoFieldToDbColumn` to "PAGE_NAME" and sets that key. With the new lines, the helper returns a one-element list holding `getPageName`, the name helper yields "PageName", and the same setter and the same "PAGE_NAME" key follow. Also, `getClass()` is inherited by every PO and is dropped by both versions, so "Class" never shows up as a column.

The substring-based exclusion has an odd edge. A getter such as `getBudgetKey` contains "getKey" inside "BudgetKey" and is therefore skipped today. I am deliberately keeping `contains` rather than tightening it to an exact-name test, because that would change which properties get copied and which columns appear. That is a behaviour change, not a refactor. The same goes for a bare method named `get` with no parameters. It yields an empty field name today, so the bean conversion tries a method called "set" and the container gets an empty key. The helper keeps that too.

No imports change. `List` and `ArrayList` are still used by the helper and by `changePoFieldToDbColumn`, and `Method` by both conversions and the helpers. I am leaving `changePoFieldToDbColumn` itself alone. Its character-list-to-array-to-buffer dance is clumsy, but it is a separate concern from the duplicated scan, and the loader relies on its exact output.

A test should pin down that both conversions see the same property set. A PO with a plain getter, a getter whose name contains getKey, a getter with a parameter and a getter whose return type has no matching setter on the bean should give the bean only the plain property. It should give the container only the converted plain column plus any others the rule admits, identical before and after. A null `po` should still return the untouched bean from one method and null from the other.

@@ -17,34 +17,20 @@
 
 	public static Object transPOtoBean(Object bean, Object po) {
 		try {
-			Method[] methods = po.getClass().getMethods();
-			List<Method> getMethodList = new ArrayList<Method>();
-			List<String> fieldsList = new ArrayList<String>();
-			for (Method me : methods) {
-				// Getters are the methods without parameters whose names start with get, and the
-				// first three characters are dropped, e.g. getUserName gives UserName. Names
-				// containing getKey or getClass are left out.
-				if (me.getName().startsWith("get") && me.getParameterTypes().length == 0 && !me.getName().contains("getKey") && !me.getName().contains("getClass")) {
-					getMethodList.add(me);
-					fieldsList.add(me.getName().substring(3));
-				}
-			}
-			Method[] getMethods = getMethodList.toArray(new Method[] {});
-			String[] fields = fieldsList.toArray(new String[] {});
-			for (int i = 0; i < getMethods.length; i++) {
+			for (Method getter : collectGetters(po.getClass())) {
 				// set方法的参数类型取get方法的返回类型
-				Class<?> parameterTypes = getMethods[i].getReturnType();
+				Class<?> parameterTypes = getter.getReturnType();
 
 				// The setter's parameter type must equal the getter's return type exactly; a
 				// property without such a setter is passed over. Any other failure ends the copy
 				// and is logged, and the bean keeps only the properties set before it.
 				Method m;
 				try {
-					m = bean.getClass().getMethod("set" + fields[i], parameterTypes);
+					m = bean.getClass().getMethod("set" + fieldName(getter), parameterTypes);
 				} catch (NoSuchMethodException e) {
 					continue;
 				}
-				m.invoke(bean, getMethods[i].invoke(po));
+				m.invoke(bean, getter.invoke(po));
 			}
 		} catch (Exception e) {
 			LOG.error("PO类型转成Bean类型失败", e);
@@ -56,21 +42,11 @@
 	public static DataContainer transPOtoDataContainer(Object po) {
 		DataContainer da = null;
 		try {
-			Method[] methods = po.getClass().getMethods();
-			List<Method> getMethodList = new ArrayList<Method>();
-			List<String> fieldsList = new ArrayList<String>();
-			for (Method me : methods) {
-				if (me.getName().startsWith("get") && me.getParameterTypes().length == 0 && !me.getName().contains("getKey") && !me.getName().contains("getClass")) {
-					getMethodList.add(me);
-					fieldsList.add(me.getName().substring(3));
-				}
-			}
-			Method[] getMethods = getMethodList.toArray(new Method[] {});
-			String[] fields = fieldsList.toArray(new String[] {});
+			List<Method> getters = collectGetters(po.getClass());
 			da = new DataContainer();
-			for (int i = 0; i < getMethods.length; i++) {
-				String daField = changePoFieldToDbColumn(fields[i]);
-				da.set(daField, getMethods[i].invoke(po));
+			for (Method getter : getters) {
+				String daField = changePoFieldToDbColumn(fieldName(getter));
+				da.set(daField, getter.invoke(po));
 			}
 		} catch (Exception e) {
 			LOG.error("PO类型转成DataContainer类型失败", e);
@@ -79,6 +55,30 @@
 		// null; otherwise it may be partly filled.
 		return da;
 
+	}
+
+	/**
+	 * 取出PO中作为属性的get方法，两种转换共用
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Method> collectGetters(Class<?> clazz) {
+		List<Method> getters = new ArrayList<Method>();
+		for (Method me : clazz.getMethods()) {
+			// Getters are the methods without parameters whose names start with get. Names
+			// containing getKey or getClass are left out.
+			String name = me.getName();
+			if (name.startsWith("get") && me.getParameterTypes().length == 0 && !name.contains("getKey") && !name.contains("getClass")) {
+				getters.add(me);
+			}
+		}
+		return getters;
+	}
+
+	private static String fieldName(Method getter) {
+		// The first three characters are dropped, e.g. getUserName gives UserName.
+		return getter.getName().substring(3);
 	}
 
 	/**
